The date-formatting helpers each build their own SimpleDateFormat. getDateVal repeats getTimeStr's pattern, and getDateIntVal repeats getNewDateStr's pattern. A pattern change therefore has to be made in several places, which invites drift. Each pattern should be written once, with every result kept exactly the same.

The top of the class has six small formatting methods. Each is the same two lines: build a SimpleDateFormat from a literal pattern, then format the date. Two pairs repeat each other. getDateVal uses "yyyy-MM-dd HH:mm:ss", which is exactly what getTimeStr uses. getDateIntVal formats with "yyyyMMdd", as getNewDateStr does, and then parses the digits. If someone changes the compact date or full timestamp pattern in one method, the twin can silently diverge. getDateIntVal's ordering property rests on that pattern too.

I want one private helper that takes a date and a pattern and returns the formatted text, built from a fresh SimpleDateFormat each time. That keeps the file header's promise that no formatter state is shared between calls. A shared static formatter would break that promise and would not be thread-safe, so I avoid it. The duplicated methods then delegate instead of restating patterns. getDateVal returns getTimeStr(date), and getDateIntVal parses getNewDateStr(date). Its existing comment about the yyyyMMdd digits stays accurate and moves with it. I considered pattern constants as well, but delegation already leaves each literal once among these methods, so constants would only add names. getWeekStr and getMonthStr keep their local formatter, because each formats two values with it.

Nothing public changes: same names, same signatures, same exceptions (a null date still fails inside format). Callers that use getDateStr, getNewDateStr, getTimeStr, getWeekStr and getMonthStr get identical strings. For a date of 2024-03-05 14:07:09, getDateStr gives "2024-03-05" and getNewDateStr gives "20240305". getDateIntVal gives 20240305, getDateVal gives "2024-03-05 14:07:09" and getTimeVal gives "140709". That holds both now and after the refactor.

A test should pin one fixed date against all six methods in the default time zone. It should also check that getDateVal equals getTimeStr, and that getDateIntVal equals Integer.parseInt(getNewDateStr) for a few dates, including a year boundary like 2023-12-31 giving 20231231.

@@ -16,22 +16,26 @@
  */
 public class DateUtil {
     /**
+     * 按给定格式格式化日期，每次调用都新建格式器
+     */
+    private static String format(Date date, String pattern){
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * 获取日期的字符串
      */
     public static String getDateStr(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(date);
+        return format(date, "yyyy-MM-dd");
     }
     public static String getNewDateStr(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        return sf.format(date);
+        return format(date, "yyyyMMdd");
     }
     /**
      * 获取时间的字符串
      */
     public static String getTimeStr(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(date);
+        return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -47,18 +51,15 @@
     }
 
     public static int getDateIntVal(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         // The yyyyMMdd digits parse as a plain int with eight digits for four-digit years, so
         // larger values mean later days.
-        return Integer.parseInt(sf.format(date));
+        return Integer.parseInt(getNewDateStr(date));
     }
     public static String getDateVal(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(date);
+        return getTimeStr(date);
     }
     public static String getTimeVal(Date date){
-        SimpleDateFormat sf = new SimpleDateFormat("HHmmss");
-        return sf.format(date);
+        return format(date, "HHmmss");
     }
 
     /**
